When a highway gateway object arrives with several keys absent, HighwayGatewayInfoJsonAdapter names only the first one. Whoever investigates a changed or truncated response has to fix that key and parse again to learn about the next, up to eleven times.

Reading such an object should fail once, with an error that names every absent key in constructor order, giving both its property name and its JSON name. The exception type should stay the same, and so should the message when exactly one key is absent. An explicit null, a repeated key and an unknown key should behave as they do now.

At present fromJson keeps eleven nullable locals, one per field, and fills them from the branches of a when over the index that selectName returns. After endObject it calls the HighwayGatewayInfo constructor, and each argument has the form of a local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. That is the whole cause of the one-key-at-a-time report.

The comment above the constructor call admits this. For {"ic_id":"A"} it says the error names icName, although nine more keys are absent too. The information is already there at that point, because the loop has consumed the whole object and every unset local marks an absent key. The code simply has no way to look at the fields as a group.

That matters because the eleven fields are all required. If a response renames or drops a family of keys, for example every name in English, the reader of the error sees ic_name_en and may reasonably conclude that nothing else is wrong. Only after that is dealt with does road_name_en turn up. An error that lists both points straight at the pattern.

The smallest fix would keep the locals and put eleven null checks before the constructor call, each adding a name to a list. I reject that because it adds another hand-written run over the same fields. The property name and the JSON key already appear in the unexpectedNull call, again in the missingProperty call, and the key a third time in the options table. Another copy makes it easier for one of them to drift.

So I want the fields to exist as data. A private enum, Field, holds the property name and JSON key of each one, in constructor order. The options are built from its jsonName values, so the index from selectName and the position of the constant agree by construction. The present comment has to warn that the table must match the when branches; with the enum there are no numbered branches left to match.

With that in place the read loop needs one branch for known keys. It looks up the Field for the index, reads the string through stringAdapter, and stores it in an EnumMap. The eleven numbered branches all do exactly this today, differing only in the local they assign and the two names they pass to unexpectedNull. The branch for -1, which skips the unknown name and its value, stays as it is.

I choose an EnumMap over an array of nullable strings. An array would work with the raw index, but the constructor call would then read positions 0 to 10, and swapping two of them would compile and silently exchange, say, lat and lon. With the map, each argument names its constant, such as Field.LAT for lat, and getValue returns a non-null String, so no assertion operator is needed.

An explicit null must keep failing inside the loop. Today {"ic_id":null} assigns null to icId and then throws Util.unexpectedNull with icId and ic_id before reading anything further. In the new branch the elvis operator throws the same call with the names taken from Field.IC_ID, before the map is touched. I do not fold nulls into the collected report, because failing at once gives the reader path of the offending value, and that is worth more than a longer list.

One pair of names needs care. The local for the seventh field is isJct, but both error calls and the constructor parameter say icJct, with is_jct as the JSON key. The enum therefore has to pair "icJct" with "is_jct". If I derived the property name from the key by some rule, this field would come out as isJct and its error text would change, so writing each pair out explicitly is the right choice.

After endObject, the fields without a map entry are filtered in enum order, which is the order of the constructor arguments today. If that list is empty, construction goes ahead. If it has one element, I still call Util.missingProperty, so an input that lacks only road_name produces the same exception as now. Only with two or more does a new message appear, carried by a JsonDataException, which is also the type that missingProperty returns. Code that catches that type probably needs no attention.

Take {"ic_id":"A"} as the example. Under the present lines the message concerns icName with JSON name ic_name and nothing else. Under the new lines the list has ten entries, and the message starts with Required values 'icName' (JSON name 'ic_name'), 'icNameEn' (JSON name 'ic_name_en') and runs on to 'roadNameEn' (JSON name 'road_name_en'), followed by missing at and the reader path. The path is still taken after endObject, as it is when missingProperty is called today.

A second example is an object with all eleven keys in which ic_id appears twice, first "A" and then "B". Today the second assignment overwrites the local and the result holds "B". Storing into the map under the same Field overwrites the entry too, so the result is again "B". Since the map only ever receives non-null strings, having an entry means exactly that the key was seen with a usable value, and the filter cannot mistake one case for another.

The cost is modest. Each object read allocates one EnumMap and one list from the filter, which is empty in the good case. Enum values() copies its array on every call, so I keep the result in a property and use it for the options, the lookup and the filter. The comments that describe the first absent key and the unset locals stop being true, as does the sentence in the header about keys that never appear, so they have to be reworded alongside the code.

A test should pin down that {"ic_id":"A"} fails with a JsonDataException whose message contains all ten remaining JSON names in order and does not contain 'ic_id'. It should also check that omitting only is_jct gives the existing single-field message with icJct in it, and that a null for a known key fails even when other keys are absent. A complete object with eleven distinct values is the best guard for the mapping itself, because any two swapped constants would then show up as a wrong property.

@@ -3,29 +3,46 @@
  * all eleven fields as strings through one shared String adapter. fromJson matches each key by
  * index against a fixed options table and keeps the last value seen for each field. It builds the
  * object only after the whole JSON object has been consumed. toJson writes the same keys in the
- * same order. A JSON null for a known key fails at once, and a key that never appears fails when
- * the object is built.
+ * same order. A JSON null for a known key fails at once. Keys that never appear are reported
+ * together, in one error, before the object is built.
  */
 package com.sysazo.local.navitimedrive.infra.net.response.trafficmap.draw
 
 import com.sysazo.local.navitimedrive.presentation.evvoto.list.ValueExtractFunction
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.EnumMap
 
 class HighwayGatewayInfoJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<HighwayGatewayInfo>() {
 
     /**
-     * The order of these names fixes the index that selectName returns, so it must match the when
-     * branches in fromJson: ic_id is 0 and road_name_en is 10.
+     * Every field in constructor order, with the names that errors quote. The constants also fix
+     * the index that selectName returns: IC_ID is 0 and ROAD_NAME_EN is 10.
      */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        IC_ID("icId", "ic_id"),
+        IC_NAME("icName", "ic_name"),
+        IC_NAME_EN("icNameEn", "ic_name_en"),
+        IC_RUBY("icRuby", "ic_ruby"),
+        IS_IC_IN("isIcIn", "is_ic_in"),
+        IS_IC_OUT("isIcOut", "is_ic_out"),
+        IC_JCT("icJct", "is_jct"),
+        LAT("lat", "lat"),
+        LON("lon", "lon"),
+        ROAD_NAME("roadName", "road_name"),
+        ROAD_NAME_EN("roadNameEn", "road_name_en")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "ic_id", "ic_name", "ic_name_en", "ic_ruby", "is_ic_in", "is_ic_out", "is_jct", "lat",
-        "lon", "road_name", "road_name_en"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -47,77 +64,25 @@
     override fun fromJson(reader: JsonReader): HighwayGatewayInfo {
         reader.beginObject()
 
-        // Each field starts null so that a key absent from the input can be detected after the
+        // Only keys seen in the input get an entry, so that absent ones can be detected after the
         // loop; a repeated key simply overwrites the earlier value.
-        var icId: String? = null
-        var icName: String? = null
-        var icNameEn: String? = null
-        var icRuby: String? = null
-        var isIcIn: String? = null
-        var isIcOut: String? = null
-        var isJct: String? = null
-        var lat: String? = null
-        var lon: String? = null
-        var roadName: String? = null
-        var roadNameEn: String? = null
+        val values = EnumMap<Field, String>(Field::class.java)
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are dropped: skipName consumes the name that selectName did not
                     // match, then skipValue discards its whole value, nested or not.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    icId = stringAdapter.fromJson(reader)
+                else -> {
+                    val field = fields[index]
                     // An explicit null, as in "ic_id": null, throws here rather than after the
                     // loop, so the error carries the field and the reader path at the point of
                     // failure.
-                    icId ?: throw Util.unexpectedNull("icId", "ic_id", reader)
-                }
-                1 -> {
-                    icName = stringAdapter.fromJson(reader)
-                    icName ?: throw Util.unexpectedNull("icName", "ic_name", reader)
-                }
-                2 -> {
-                    icNameEn = stringAdapter.fromJson(reader)
-                    icNameEn ?: throw Util.unexpectedNull("icNameEn", "ic_name_en", reader)
-                }
-                3 -> {
-                    icRuby = stringAdapter.fromJson(reader)
-                    icRuby ?: throw Util.unexpectedNull("icRuby", "ic_ruby", reader)
-                }
-                4 -> {
-                    isIcIn = stringAdapter.fromJson(reader)
-                    isIcIn ?: throw Util.unexpectedNull("isIcIn", "is_ic_in", reader)
-                }
-                5 -> {
-                    isIcOut = stringAdapter.fromJson(reader)
-                    isIcOut ?: throw Util.unexpectedNull("isIcOut", "is_ic_out", reader)
-                }
-                6 -> {
-                    isJct = stringAdapter.fromJson(reader)
-                    isJct ?: throw Util.unexpectedNull("icJct", "is_jct", reader)
-                }
-                7 -> {
-                    lat = stringAdapter.fromJson(reader)
-                    lat ?: throw Util.unexpectedNull("lat", "lat", reader)
-                }
-                8 -> {
-                    lon = stringAdapter.fromJson(reader)
-                    lon ?: throw Util.unexpectedNull("lon", "lon", reader)
-                }
-                9 -> {
-                    roadName = stringAdapter.fromJson(reader)
-                    roadName ?: throw Util.unexpectedNull("roadName", "road_name", reader)
-                }
-                10 -> {
-                    roadNameEn = stringAdapter.fromJson(reader)
-                    roadNameEn ?: throw Util.unexpectedNull("roadNameEn", "road_name_en", reader)
-                }
-                else -> {
-                    // Nothing to do
+                    values[field] = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
                 }
             }
         }
@@ -125,21 +90,37 @@
         // whole object has been read.
         reader.endObject()
 
-        // Missing keys are checked in constructor order and the first absent one is reported: for
-        // {"ic_id":"A"} the error names icName (ic_name), although nine more keys are absent too.
+        // Missing keys are collected in constructor order and reported together: for
+        // {"ic_id":"A"} the error names icName (ic_name) and the nine other absent keys.
+        val missing = fields.filter { it !in values }
+        if (missing.isNotEmpty()) {
+            throw missingFields(missing, reader)
+        }
         return HighwayGatewayInfo(
-            icId = icId ?: throw Util.missingProperty("icId", "ic_id", reader),
-            icName = icName ?: throw Util.missingProperty("icName", "ic_name", reader),
-            icNameEn = icNameEn ?: throw Util.missingProperty("icNameEn", "ic_name_en", reader),
-            icRuby = icRuby ?: throw Util.missingProperty("icRuby", "ic_ruby", reader),
-            isIcIn = isIcIn ?: throw Util.missingProperty("isIcIn", "is_ic_in", reader),
-            isIcOut = isIcOut ?: throw Util.missingProperty("isIcOut", "is_ic_out", reader),
-            icJct = isJct ?: throw Util.missingProperty("icJct", "is_jct", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
-            roadName = roadName ?: throw Util.missingProperty("roadName", "road_name", reader),
-            roadNameEn = roadNameEn ?: throw Util.missingProperty("roadNameEn", "road_name_en", reader)
+            icId = values.getValue(Field.IC_ID),
+            icName = values.getValue(Field.IC_NAME),
+            icNameEn = values.getValue(Field.IC_NAME_EN),
+            icRuby = values.getValue(Field.IC_RUBY),
+            isIcIn = values.getValue(Field.IS_IC_IN),
+            isIcOut = values.getValue(Field.IS_IC_OUT),
+            icJct = values.getValue(Field.IC_JCT),
+            lat = values.getValue(Field.LAT),
+            lon = values.getValue(Field.LON),
+            roadName = values.getValue(Field.ROAD_NAME),
+            roadNameEn = values.getValue(Field.ROAD_NAME_EN)
         )
+    }
+
+    /**
+     * One missing field keeps the message of Util.missingProperty; several are listed in a single
+     * exception of the same type.
+     */
+    private fun missingFields(missing: List<Field>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].propertyName, missing[0].jsonName, reader)
+        }
+        val names = missing.joinToString { "'${it.propertyName}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: HighwayGatewayInfo?) {
